The error dialog that follows a failed load of the participants is only half tested. A failed second page is only ever dismissed, and a failed search is only ever retried. Nothing checks that retrying a failed page straight from the dialog adds it to the rows already shown, or that dismissing a failed search leaves those rows alone and lets the next search work. Please cover both missing combinations, so that a mix-up between the two buttons or the two kinds of load is noticed. The existing checks must stay as strict as they are.

Two things can fail here, the second page and a search, and the error dialog has two buttons, so there are four combinations. The present tests take two of them. The page test makes scrolling to row 19 fail and presses BUTTON_NEGATIVE. The search test makes the search for "Student 11" fail and presses BUTTON_POSITIVE. The other two combinations are never exercised, and the file comment says as much when it speaks of two tests covering the different retries.

The gap matters because the two kinds of load treat the list differently. A search that is retried replaces the rows, as the comment above its assertion says, while a page has to join the rows already there. A retry that always started again from a first page would satisfy the search test and break the page case: the list would probably stay at 20 rows where it should reach 26. The present tests would not notice, since the page test only gets its second page through a later scroll.

The opposite mix-up is just as possible. If the negative button on a failed search cleared the list, or quietly ran the search again, nothing here would object. The search test does suggest that the rows survive the failure itself, because it waits for the size to stop being 20 after the positive button and then expects ten students. That is a hint from a wait condition, though, and says nothing about the list once the dialog is dismissed.

So I want one test for each missing combination. For the page, I remember the first page, let the scroll to row 19 fail, press the positive button and wait for 26 rows without scrolling again. The expected list is the remembered page followed by Student 120 to Student 125. Comparing the whole list, not only its size, also catches a retry that brings the right number of rows in the wrong order or with a repeated page among them.

For the search, I remember the 20 rows, let "Student 11" fail, press the negative button, run the looper for a moment and expect exactly the same rows. Then I search for "Student 12" and expect Student 120 to Student 125, six rows. I choose different words on purpose: had I repeated "Student 11", a delayed retry of the failed search could deliver the ten rows of 110 to 119 and pass for the new search. With "Student 12" that result has the wrong size and the wrong names.

The comparison straight after dismissing has a limit. Running the looper for a moment shows that closing the dialog does not itself disturb the rows, but an answer from a background load could still arrive later. I don't want to add a long sleep to rule that out. The follow-up search covers part of it, because the list must still settle on the six rows of the new query.

Both existing tests spell out the same sequence by hand: clear the conversations, start the load, wait for the dialog, put the group back, press a button. Two more copies would make four, and forgetting to put the group back would make a retry fail for the wrong reason. I therefore move the failure into one small helper that takes the load as a lambda, and the button press into another that takes the button. Leaving the press separate keeps the choice of button readable in each test, and that choice is what the tests are about.

One detail shifts in the search test. At present "Conversation not found" is checked before the group goes back, and with the helper the group is back by then. The load has already failed and the dialog is already open at that point, so its message should not depend on the backend list any more. The assertion itself stays, with the same text. In the page test the order of events is as before: fail, restore, dismiss, scroll to the top, settle, scroll down, wait for 26.

I considered folding the new cases into the existing tests, for instance by failing the page twice and pressing a different button each time. That would leave a first dialog lying around while the second is awaited, and I would have to check whether errorDialog still returns the old one after it closes. A fresh activity per combination avoids the question, and a failing test then names the broken combination.

The file comment has to change too, because its closing words about two tests become false. I word it by what each button does and say that both are covered for a page and for a search. The behaviour of the positive button on a failed page is my inference from how retrying is described here, so the new page test still has to be run against the screen; if it fails, the screen probably has a real fault in its retry.

@@ -3,8 +3,9 @@
  * tutor 7 and students 101 to 125. The participants arrive in pages of 20, and the next page loads
  * when the list is scrolled to its last row. Tapping a row opens a dialog whose options remove or
  * silence that participant. The screen can also rename the group and start a new group from the
- * rows on screen. Failed loads raise an error dialog, and its two buttons lead to different
- * retries, which two of the tests cover.
+ * rows on screen. A failed load raises an error dialog: its positive button retries that load at
+ * once, and its negative button only closes it. The tests cover both buttons for a failed page and
+ * for a failed search.
  */
 package chat.participants
 
@@ -87,6 +88,22 @@
     /** Runs the main looper's frames, so that the list lays out what changed. */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Runs [load] while the conversation is gone, so that the backend fails it, and waits for the
+     * error dialog. The conversation is back afterwards, for whatever the test loads next.
+     */
+    private fun failing(load: () -> Unit) {
+        backend.chat.conversations.clear()
+        load()
+        waitUntil { errorDialog() != null }
+        backend.chat.conversations += group
+    }
+
+    /** Presses [button] of the error dialog on screen. */
+    private fun answerError(button: Int) {
+        errorDialog()!!.getButton(button).performClick()
+    }
+
     @Test
     fun listsTheParticipantsPagedAndSearched() {
         val activity = open()
@@ -108,15 +125,10 @@
     fun aPageThatFailedIsLoadedOnTheNextScroll() {
         val activity = open()
         waitUntil { activity.rows().size == 20 }
-        // With the conversation gone, the backend fails the second page and the error dialog
-        // opens.
-        backend.chat.conversations.clear()
-        activity.list().scrollToPosition(19)
-        waitUntil { errorDialog() != null }
-        backend.chat.conversations += group
+        failing { activity.list().scrollToPosition(19) }
         // The negative button closes the dialog without retrying; the page is loaded again only
         // when a later scroll reaches the end.
-        errorDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        answerError(DialogInterface.BUTTON_NEGATIVE)
         // Scrolling to the top and back down is needed so the list notices the end again and asks
         // once more.
         activity.list().scrollToPosition(0)
@@ -124,6 +136,19 @@
         activity.list().scrollToPosition(19)
         waitUntil { activity.rows().size == 26 }
         assertEquals(26, activity.rows().size)
+    }
+
+    /** A page that failed is retried from the dialog as that same page, which joins the rows shown. */
+    @Test
+    fun aRetriedPageIsAddedToTheListShown() {
+        val activity = open()
+        waitUntil { activity.rows().size == 20 }
+        val firstPage = activity.rows()
+        failing { activity.list().scrollToPosition(19) }
+        // The positive button asks for the page again, with no further scroll.
+        answerError(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { activity.rows().size == 26 }
+        assertEquals(firstPage + (120..125).map { "Student $it" }, activity.rows())
     }
 
     @Test
@@ -174,16 +199,30 @@
         val activity = open()
         waitUntil { activity.rows().size == 20 }
         // Removing the conversation makes the search fail with "Conversation not found".
-        backend.chat.conversations.clear()
-        activity.search("Student 11")
-        waitUntil { errorDialog() != null }
+        failing { activity.search("Student 11") }
         assertEquals("Conversation not found", shadowOf(errorDialog()).message.toString())
 
-        backend.chat.conversations += group
-        errorDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerError(DialogInterface.BUTTON_POSITIVE)
         // Waits for the 20 rows of the first page to be replaced, since a retried search starts a
         // new first page.
         waitUntil { activity.rows().size != 20 }
         assertEquals((110..119).map { "Student $it" }, activity.rows())
     }
+
+    /** A search that failed and is not retried leaves the rows shown, and the next search works. */
+    @Test
+    fun aDismissedSearchKeepsTheListShown() {
+        val activity = open()
+        waitUntil { activity.rows().size == 20 }
+        val shown = activity.rows()
+        failing { activity.search("Student 11") }
+        answerError(DialogInterface.BUTTON_NEGATIVE)
+        settle()
+        assertEquals(shown, activity.rows())
+
+        // Searches for something else, so that a late retry of the failed search cannot pass for it.
+        activity.search("Student 12")
+        waitUntil { activity.rows().size == 6 }
+        assertEquals((120..125).map { "Student $it" }, activity.rows())
+    }
 }
